When a notification has a long description, or the user has a large font size or a low window, the sheet can run out of height. The title and description then use up all the space, and the primary and secondary buttons are squashed or cut off, so the user can neither act on the message nor read the rest of it. The buttons should stay usable however long the texts are, and the whole title and description should remain readable. Sheets whose content already fits should look as they do today, and callers should not have to change.

The sheet is a single Column whose direct children are the title, the description and then the buttons. None of them has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The texts come first, so a tall description takes everything that remains and the buttons get what is left, which can be nothing. Nothing in the Column scrolls either, so the end of the description is lost as well.

Take a sheet with 600 dp of height, a title of 30 dp and a description that needs 700 dp. Today the title and the 12 dp gap leave 558 dp, the description fills all of it, and no height remains for the primary button or for a secondary one. The cut-off text cannot be reached. The longest texts therefore produce a sheet with no usable action, and on an error message that is the worst moment for it.

I want the buttons to be measured first and the texts to adapt. Putting the title and description into an inner Column with `weight(1f, fill = false)` does that, because a Column measures weighted children after the unweighted ones. With `verticalScroll` on the inner Column, the texts can be taller than the space they get. In the example, if both buttons take 48 dp each, they and the two 12 dp gaps need 120 dp. The text block then gets 480 dp for 742 dp of content, and the remaining 262 dp are reached by scrolling.

Making the whole sheet scroll would be a smaller change, but the buttons would then start below the visible area for a long message, and the user would have to find out that there is something to scroll to. Limiting the description with `maxLines` would keep the buttons in view but hide part of the message for good. Scrolling only the texts avoids both problems. I keep the title inside the scrolling part, because a title at a large font size can also wrap over several lines.

Sheets that fit must not change, which is why `fill` is false: the text block takes only the height it needs instead of stretching and pushing the buttons down. With the same title and a 60 dp description, the present layout is 222 dp high with both buttons: 30 + 60 + 96 plus three gaps of 12. The new one has a text block of 102 dp plus the same 120 dp, so again 222 dp. The inner Column uses the same 12 dp spacing to make this work out.

The `modifier` comes from the caller, and a caller may scroll the sheet itself, so the Column can be measured without a height limit. In that case `verticalScroll` throws and a weighted child gets no space, so the fix would break a caller that works today. I therefore add `heightIn` with the window height from `LocalConfiguration` as the maximum. It comes after the caller's modifier, so a smaller limit from outside still wins. The one difference for such a caller is that a sheet taller than the window now stops at the window height and scrolls its texts inside.

The scroll position needs some care too. If the same composition goes on to show another message, a plain `rememberScrollState` would keep the old offset, and the new message could open halfway down. Keying the state on `title` and `description` makes each message start at its top. One limit remains: if the buttons alone are taller than the sheet, they still compete for height, but that takes an extremely low window or very long labels.

A UI test should put the sheet into a box of fixed height with a very long description, check that both buttons are displayed and clickable, and scroll the text block to its end. A second test should place the sheet in a vertically scrolling parent and check that it composes and still shows its title. A third should compare the height of a short sheet with the sum of its parts, so that a text block that starts to stretch is noticed.

@@ -2,6 +2,7 @@
  * Lays out a notification sheet from strings the callers have already resolved: a bold 20 sp title
  * whose colour comes from the theme by notification type, the description, a full-width primary
  * button coloured from the given style, and a secondary text button only when its text is passed.
+ * Title and description scroll together when they are too tall; the buttons stay below them.
  * Callers choose the type; for example, the sheet wrappers pass NOTIFICATION for
  * SheetState.Message.Error and HINT otherwise. Clicks go straight to onPrimary and onSecondary.
  */
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,8 @@
 /**
  * A notification sheet with resolved texts: [title] coloured by [type], [description], the primary
  * action as a button in [actionPrimaryButtonStyle] and, when its text is given, the secondary
- * action as a text button.
+ * action as a text button. Texts that are too tall for the sheet scroll above the actions, so the
+ * actions stay within reach.
  */
 @Composable
 fun NorveVex(
@@ -51,9 +58,27 @@
         SmaNotificationType.ALERT -> colors.successContent
         SmaNotificationType.INFORMATION -> colors.neutralContent
     }
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(text = title, color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(text = description)
+    // A caller may scroll this sheet itself and so measure it without a height limit. There
+    // verticalScroll would throw and weight would leave no space, so the window height is the limit.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Another message in the same sheet starts at its top, not at the previous scroll position.
+    val textScrollState = key(title, description) { rememberScrollState() }
+    Column(
+        modifier = modifier.fillMaxWidth().heightIn(max = maxSheetHeight),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // A weighted child is measured after the others, so the texts get the height that the
+        // buttons leave and scroll within it. Without fill, short texts take only what they need.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(textScrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(text = title, color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(text = description)
+        }
         // The style's background and text colours replace the default button colours, so callers
         // decide the primary action's look.
         Button(
